Frame Type on an MR image frame type item can only be set to its first value, though the attribute is multi-valued. Callers should be able to supply the values that follow as well, with unusable ones (null, empty, containing a backslash) rejected. Existing single-value calls must behave as before.

Frame Type (0008,9007) is a multi-valued CS attribute in DICOM: value 1 says whether the pixels are original or derived, and further values describe the frame in more detail. Today setFrameType accepts one EnumFrameType.Value1 and hands its getValue() straight to the ImplicitDE or ExplicitDE constructor. Nothing in that signature can carry the later values, so an item written through it holds value 1 alone.

I want an overload that takes the same enum followed by any number of strings. Plain strings suit the later values because I would have to check whether enums exist for them, and because those values vary more than the first. The element needs the same choice on transfer syntax 11 in both cases, so I move that choice into one private method taking the finished text, rather than repeating it in each setter. The one-argument setter stays as its own method: Java prefers the fixed-arity form, so current calls still resolve to it and still pass the bare getValue().

Take a first value whose getValue() is ORIGINAL. Passing it alone stores ORIGINAL, now and afterwards. Passing it with "PRIMARY" and "M" does not compile at present; with the overload the element text becomes ORIGINAL\PRIMARY\M, using the DICOM backslash separator. Position carries meaning here, so a null, an empty string or a string such as "PRIMARY\M" must not slip in and shift or blank a slot. Each of those raises IllegalArgumentException, and since that happens before any element is built, a refused call leaves the item as it was.

Tests should pin down the joined text and its order under both the implicit and explicit branches, the unchanged single-value result, and the three refused inputs with the earlier Frame Type still in place. An odd-length joined text is worth one case too; padding is probably done by the element classes, as it would have to be for a lone DERIVED, but that still has to be checked. The class comment speaks of a single CS value, so it should mention that several can be held.

@@ -1,5 +1,6 @@
 /*
- * One item of the MR image frame type sequence, holding Frame Type (0008,9007) as a CS value and
+ * One item of the MR image frame type sequence, holding Frame Type (0008,9007) as one or more CS
+ * values separated by backslashes, and
  * exposing two description macros that read and write through this same item. Each macro is
  * created on first request and then cached, so repeated getter calls share one instance.
  * validateForModule runs the base item checks first and then requires Frame Type.
@@ -50,13 +51,31 @@
 	}
 
 	public void setFrameType(EnumFrameType.Value1 enumFrameType) {
+		addFrameType(enumFrameType.getValue());
+	}
+
+	/**
+	 * Sets value 1 together with the values that follow it, in the given order. A further value
+	 * that is null, empty or contains a backslash is refused, as it would upset the positions.
+	 */
+	public void setFrameType(EnumFrameType.Value1 enumFrameType, String... furtherValues) {
+		StringBuilder objValues = new StringBuilder().append(enumFrameType.getValue());
+		for (String value : furtherValues) {
+			if (value == null || value.isEmpty() || value.indexOf('\\') >= 0)
+				throw new IllegalArgumentException("Invalid Frame Type value: " + value);
+			objValues.append('\\').append(value);
+		}
+		addFrameType(objValues.toString());
+	}
+
+	private void addFrameType(String frameType) {
 		IDataElement objIDataElement = null;
 		// Value 11 builds an implicit element resolved through the dictionary reader; otherwise
 		// the VR is written explicitly as CS.
 		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0008, 0x9007, enumFrameType.getValue(), getDictionaryReader());
+			objIDataElement = new ImplicitDE(0x0008, 0x9007, frameType, getDictionaryReader());
 		} else {
-			objIDataElement = new ExplicitDE(0x0008, 0x9007, 0x4353 /* CS */, enumFrameType.getValue());
+			objIDataElement = new ExplicitDE(0x0008, 0x9007, 0x4353 /* CS */, frameType);
 		}
 		this.addDataElement(objIDataElement);
 	}
